The bank picker keeps a card marked as selected even when the user never confirms it. If the user taps another card and then closes the dialog, that card is still marked when the same dialog is shown again, although the screen was never told about it. Screens that reuse one dialog should be able to ask that closing without a confirmed card brings back the selection the dialog opened with, or the one the screen has set in code since then. This must be opt-in: screens that don't ask for it should behave exactly as they do today.

The selection in this dialog is nothing more than the `isSelected` flag on each `WoolCardEntity` in the adapter's data. There is no separate notion of a confirmed card. The confirm handler closes the dialog, looks for a flagged card and passes it to `onConfirm`, while `show()` only calls `super.show()`. So a flag changed while the dialog is open stays changed, whether or not the user confirms.

That matters because at least two screens keep the dialog in a field and call `selectFirst()` on it, so one instance probably gets shown many times. Take two cards, A with `isSelected` true and B with false. The user opens the picker, taps B and leaves without confirming. I assume the tap moves the flag, which the list's own click handling has to do for the picker to work at all. Today A is left false and B true, so the next opening highlights B while the screen still works with A.

What I want is a baseline: the flags as they stood when the dialog was shown, put back if it closes without a confirmed card. I store every card together with its flag instead of remembering one selected card. Restoring through `selectCard` would be shorter, but it matches on `bankId` and marks every card that shares it, so it could flag more cards than before. It also cannot express "nothing was selected". Pairs of card and flag restore exactly what was there, and they need no assumption about how `WoolCardEntity` implements equality. In the example, the baseline is A true and B false, and closing writes those two values back.

The restore belongs in `onStop()`. A `Dialog` calls it on the UI thread whenever a visible dialog is dismissed, and the back key and a touch outside end in a dismissal as well. Hooking only a close button would miss those two. Overriding `dismiss()` is less attractive because it may be called from another thread, and I want to call `notifyDataSetChanged()` in the same step.

This makes the order inside the confirm handler important. It currently calls `dismiss()` first and reads `selectedCard` afterwards. With a restore running inside `dismiss()`, that read would return A after the user has just confirmed B. So the handler has to read the selected card first, drop the baseline if there is one, then dismiss and pass on the card it read. `onConfirm` still runs after the dialog has closed, and only with a card.

Confirming with nothing selected needs a decision. Today the dialog closes, `onConfirm` is not called and every flag stays false. With the option on, I treat this like a cancel: the screen was told nothing, so the marks should go back to what it last knew. If A was selected at opening and the user somehow cleared it, A becomes true again and `onConfirm` still does not run. Because the handler reads the card before dismissing, the restored A cannot slip through as a confirmation.

`selectFirst()` and `selectCard()` are decisions by the screen, not by the user, and nothing prevents calling them while the dialog is open. If the baseline came only from `show()`, closing would undo them. Both therefore take a new baseline after setting the flags. When the dialog is not showing this does no harm, since the next `show()` takes its own. In `show()` I take the baseline only when `isShowing` is false, so a second call on an open dialog does not adopt an unconfirmed tap.

The list may arrive after the dialog has been shown. In that case the baseline is empty, restoring does nothing, and whatever is flagged at closing stays. I prefer that to clearing every flag, because the loading code may set a default selection that I would wipe out. Likewise, if the data is replaced while the dialog is open, only the old card objects are written to and the new list is left alone. Covering late loading would need a signal from the model, which goes beyond this option.

The option is a property that defaults to false, not a constructor parameter, so every existing construction with a trailing lambda keeps its signature. The baseline is always recorded, but it is applied only when the property is true at closing. The private field has to be declared above the `init` block, because the confirm listener created there assigns to it.

Tests should cover both settings with A and B. With the option off, tapping B and cancelling leaves B flagged. With it on, A is flagged again, also after the back key. Confirming B must deliver B once and keep it flagged. An empty confirm must restore A without calling `onConfirm`. Finally, `selectCard(B)` on an open dialog followed by a cancel must leave B flagged.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored card picker whose list SelectBankViewModel loads from
  * allText while the dialog is being constructed. Selection lives in each card's isSelected flag:
  * selectFirst and selectCard rewrite it, and the confirm button reads it back through selectedCard
- * before calling onConfirm.
+ * before calling onConfirm. With restoreOnCancel on, closing without a confirmed card puts the
+ * flags back to what they were when the dialog was shown.
  */
 package com.norlaro.module_fanli.wool.widget
 
@@ -24,6 +25,19 @@
 
     var binding: FanliSelectBankDialogBinding
 
+    /**
+     * 未确认就关闭时，是否恢复到打开时的选中状态（默认不恢复）
+     *
+     * Read when the dialog closes, so it may be set at any time before that.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /**
+     * Each card with the isSelected flag it had at the latest show, selectFirst or selectCard.
+     * Empty when there is nothing to put back.
+     */
+    private var flagsToRestore: List<Pair<WoolCardEntity, Boolean>> = emptyList()
+
     init {
         this.setCancelable(isCancel)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fanli_select_bank_dialog, null, false)
@@ -33,9 +47,14 @@
         }
 
         binding.actionConfirm.setOnClickListener {
+            // Read before dismiss(), which may put the earlier flags back.
+            val confirmed = selectedCard
+            if (confirmed != null) {
+                flagsToRestore = emptyList()
+            }
             // Closes even when nothing is selected; onConfirm runs only when a card is selected.
             dismiss()
-            selectedCard?.let(onConfirm)
+            confirmed?.let(onConfirm)
         }
 
         val selectBankViewModel = SelectBankViewModel(allText)
@@ -93,6 +112,8 @@
                     it.isSelected = false
                 }
                 adapter.data?.get(0)?.isSelected = true
+                // Chosen by the caller, so a later cancel must not undo it.
+                rememberFlags()
 
                 adapter.notifyDataSetChanged()
             }
@@ -106,13 +127,45 @@
                 // cards sharing that bankId are all marked.
                 it.isSelected = (it.bankId == select.bankId)
             }
+            // Chosen by the caller, so a later cancel must not undo it.
+            rememberFlags()
 
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun show() {
+        // A repeated call on an open dialog must not adopt a choice that is still unconfirmed.
+        if (!isShowing) {
+            rememberFlags()
+        }
         super.show()
     }
 
+    /**
+     * Runs each time the dialog closes, whether by a button, the back key or a touch outside.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (restoreOnCancel) {
+            restoreFlags()
+        }
+        flagsToRestore = emptyList()
+    }
+
+    private fun rememberFlags() {
+        flagsToRestore = binding.model?.adapter?.data?.map { it to it.isSelected } ?: emptyList()
+    }
+
+    private fun restoreFlags() {
+        // Empty after a confirmed card, or when the list had not been loaded yet.
+        if (flagsToRestore.isEmpty()) {
+            return
+        }
+        flagsToRestore.forEach { (card, selected) ->
+            card.isSelected = selected
+        }
+        binding.model?.adapter?.notifyDataSetChanged()
+    }
+
 }
